The "csv_import_completed" event reports a contact count, but nothing says where that number came from. Sometimes it is read from the sync message. Sometimes it silently falls back to the size of the contacts list, either because the message has no number or because the number cannot be parsed. In the dashboard these cases look the same, so a count taken from the message cannot be told apart from a guess.

The event should also carry a field that says which of the three cases produced the count. The existing fields and the conditions for sending the event should stay as they are.

Today `o` reads `lastSyncResult` from the UI state. It acts only when that string mentions both "Imported" and "CSV", ignoring case. It then looks for the first run of digits with the `\d+` pattern. If there is a match and `StringsKt.toIntOrNull` turns it into an Integer, that value becomes `intValue`. If the match is missing, or the conversion returns null, `intValue` becomes the size of the contacts list instead. The bundle then gets `contact_count` and `user_type` and is logged.

The gap is that the two fallback branches and the happy path all end in the same bundle. Anyone reading the event cannot tell whether 12 means "the message said 12" or "the message said nothing and the list happened to hold 12". The list size is read at the moment this effect runs. It may include contacts that were already present before the import, so it is a much weaker number. The event should say which source was used.

I want three values, not two, because the code already has three distinct paths. With no digit run at all, the message wording probably changed or never carried a count. With a digit run that `toIntOrNull` rejects, the run was too long for an int. Those point at different problems, so I keep them apart. I give them names in private static final String constants next to the fields, so each value is written once and the branches stay readable. The values are "message", "list_no_number" and "list_unparsable".

I considered merging the two fallback branches into one block to remove the duplicated `size()` call. That would erase exactly the distinction I am trying to record. So the nested if/else stays, and each leaf assigns both `intValue` and a new local `countSource`. Because every branch assigns `countSource`, Java's definite assignment check confirms that no path reaches `putString` without a value. That is the main safety net here, and it is why I declare the local without an initial value.

The new key is purely additive. `contact_count` and `user_type` keep their names, values and order of insertion. The event name is unchanged, and the guard on "Imported" and "CSV" is untouched. Anything already reading the event keeps working and can simply ignore `count_source`. The constructor, `b` and `i` do not change, so the Compose call site that builds the effect as `CsvImportAnalytics(uiState, items, null)` compiles and behaves as before. I also update the class comment and the inline comment about the fallbacks, since both would otherwise describe the event incompletely.

Take "Imported 25 contacts from CSV". Today the first digit run is "25", `toIntOrNull` gives 25, and the bundle holds `contact_count` 25 plus `user_type`. Afterwards the bundle is the same, plus `count_source` "message". Now take "Imported contacts from CSV" with a contacts list of 12 entries. Today `match` is null and `contact_count` is 12, indistinguishable from the first case. Afterwards `contact_count` is still 12, and `count_source` is "list_no_number".

For "Imported 99999999999 rows from CSV", the digit run exceeds the int range, so `toIntOrNull` returns null. Both before and after, `contact_count` is the list size. The new field reads "list_unparsable". A message with a leading digit run unrelated to the count, such as a version number, still yields that number and "message". That is a separate weakness of taking the first match, and this task does not try to fix it.

A test should drive `o` with a fake state for each of the three shapes above. It should assert that `count_source` matches the branch and that `contact_count` equals the parsed value or the list size accordingly. A further case should confirm that a string missing "CSV" logs nothing at all, so the guard stays exactly as it is.

@@ -10,12 +10,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Logs "csv_import_completed" with the contact count and user type. This happens only when
+ * Logs "csv_import_completed" with the contact count, where that count came from ("count_source")
+ * and the user type. This happens only when
  * lastSyncResult is non-null and passes both StringsKt.contains checks, for "Imported" and for "CSV".
  */
 public final class CsvImportAnalytics extends J5.j_2 implements Function2 {
     public final P.Z_2 $uiState;
     public final P.Z_2 $contacts;
+
+    // Values for "count_source": the count was read from the sync message, or the contacts list
+    // size was used because the message held no number or a number that did not fit an int.
+    private static final String COUNT_SOURCE_MESSAGE = "message";
+    private static final String COUNT_SOURCE_NO_NUMBER = "list_no_number";
+    private static final String COUNT_SOURCE_UNPARSABLE = "list_unparsable";
 
     public CsvImportAnalytics(P.Z_2 uiState, P.Z_2 contacts, H5.e_2 continuation) {
         super(2, continuation);
@@ -46,22 +53,28 @@
             // Take the count from the first number in the sync message, else use the list size.
             l2.j_2 match = Z5.f_2.a(new Z5.f_2("\\d+"), str);
             int intValue;
+            String countSource;
             // For "Imported 25 contacts from CSV" the first digit run is "25". A missing match and
-            // a null from StringsKt.toIntOrNull both fall back to the size of the contacts list.
+            // a null from StringsKt.toIntOrNull both fall back to the size of the contacts list,
+            // and countSource records which of the three paths produced the count.
             if (match != null) {
                 Integer parsed = StringsKt.toIntOrNull(((Matcher) match.p).group());
                 if (parsed != null) {
                     intValue = parsed;
+                    countSource = COUNT_SOURCE_MESSAGE;
                 } else {
                     intValue = ((List) this.$contacts.getValue()).size();
+                    countSource = COUNT_SOURCE_UNPARSABLE;
                 }
             } else {
                 intValue = ((List) this.$contacts.getValue()).size();
+                countSource = COUNT_SOURCE_NO_NUMBER;
             }
             String userType = AnalyticsLogger.getUserType();
             Bundle bundle = new Bundle();
             bundle.putInt("contact_count", intValue);
             bundle.putString("user_type", userType);
+            bundle.putString("count_source", countSource);
             AnalyticsLogger.logEvent("csv_import_completed", bundle);
         }
         return Unit.INSTANCE;
